A DOI that arrives with stray leading or trailing whitespace, or as a blank string, is stored exactly as given. Records for the same DOI then compare unequal and hash apart. Values set through the setter, the fluent method or JSON should be trimmed, with a blank DOI treated as absent.

Today both `doi(String)` and `setDoi(String)` assign the argument straight to the field. A value such as " 10.0155/11 " therefore keeps its spaces. `getDoi()` hands them back, and `equals` compares the raw strings. That record and one built with "10.0155/11" are two different keys in a set or map, even though they name the same target. A DOI of "   " is kept as a non-null string, so it looks present although it carries nothing. Jackson deserialises through the annotated setter, so JSON input has the same problem. The header comment states outright that nothing is trimmed.

I keep the fix at the point where the value enters the object. `setDoi` runs the value through a small private static helper. The helper passes null through, trims the string, and returns null when nothing is left. The fluent `doi` method then delegates to `setDoi` instead of assigning the field itself, so the two entry points cannot drift apart. I could normalise in `equals` and `hashCode` instead, but then `getDoi()` and serialised output would still carry the whitespace. I leave `result` and `msg` alone. They are free text, and a message may legitimately carry whitespace or newlines, which `toIndentedString` already handles.

JAXB is bound to the fields, so XML read through JAXB does not pass through the setter and is not normalised. The header comment has to say so. It also has to replace the claim that no input is trimmed. `String.trim` strips every character up to and including a space, so tabs and line breaks around a DOI go too. Characters inside the DOI are untouched. The existing round-trip of "10.0155/11" through JSON stays equal, because that value has nothing to trim.

Examples: with `new UpdatedTarget().doi(" 10.0155/11 ")`, `getDoi()` now returns " 10.0155/11 ". It will return "10.0155/11", and the record will equal one built with the clean value. With `setDoi("   ")`, the field now holds "   ". It will hold null. A test should check both cases, plus JSON input with a padded doi, and should show that `msg` is still kept verbatim.

@@ -1,8 +1,10 @@
 /*
  * Bundles three optional strings, doi, result and msg, into one record bound to JSON and XML:
  * Jackson uses the annotated getters and setters, JAXB the fields. Values are set either with the
- * fluent methods, which return this for chaining, or with the plain setters. None of them validate
- * or trim input. equals, hashCode and toString all cover exactly these three fields, so two
+ * fluent methods, which return this for chaining, or with the plain setters. Both doi entry points
+ * trim surrounding whitespace and store a blank doi as null; JAXB writes the field directly and
+ * bypasses this. result and msg are kept as given. equals, hashCode and toString all cover exactly
+ * these three fields, so two
  * records holding the same three strings behave as the same key in hash-based sets and maps.
  */
 package org.daldario.glis.v1.model;
@@ -58,7 +60,7 @@
   // For example, new UpdatedTarget().doi(d).result(r).msg(m) sets all three fields on one instance
   // and returns it.
   public UpdatedTarget doi(String doi) {
-    this.doi = doi;
+    setDoi(doi);
     return this;
   }
 
@@ -85,7 +87,18 @@
     localName = "doi"
   )
   public void setDoi(String doi) {
-    this.doi = doi;
+    this.doi = normalizeDoi(doi);
+  }
+
+  /**
+   * Trim surrounding whitespace from a DOI and treat a blank one as absent.
+   */
+  private static String normalizeDoi(String doi) {
+    if (doi == null) {
+      return null;
+    }
+    String trimmed = doi.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
 
